Dropping objects onto a filter in the filter tree adds every one of them, even those the filter already holds, and the user gets no hint of it. With a large selection it is easy to end up with repeated members that then have to be found and cleaned up by hand. When a drop would repeat members, tell the user how many and let them add the objects again, leave the repeats out and add the rest, or cancel the drop. Drops without repeats, and reordering within one filter, should work as they do now, with no question.

When objects land on a filter and the drop is not a reorder, the code goes straight to building a `FilterMember` list. The loop runs from zero to `transferData.size()`, so every dropped object gets an entry. Nothing at that point looks at what the target filter already contains, so an object that is already a member is treated just like a new one.

That is a gap in what this handler is for. A drop is a quick gesture, often made with several nodes selected, and the user may not remember which of them the filter holds. Whether the server accepts the repeat, refuses it or ignores it cannot be settled from this code. In every one of those cases the user ought to hear about it before the command goes out.

I could silently drop the repeats. That is simpler, but it takes away something that is possible today: members have positions, and someone may want the same object at two places in a filter. Silent skipping would also leave the user wondering why only two of three objects appeared. So I ask, and I keep adding again as one of the answers.

I could also refuse such drops in `canImport`, so the cursor shows that the location is no good. That suits a drop that can never work, but not this one. A mixed selection is partly useful, and a refusal cannot say which part is the trouble. The question therefore belongs in `importData`, after the drop and just before the member list is built.

The check needs the target's current members, which `Filter` offers through `getMembers()`, and each `FilterMember` gives `getMemberId()` and `getMemberType()`. The add path fills those same two fields from the dropped object's `getObjectId()` and `getObjectType()`, so the pairs can be compared. Both parts matter: a rule and a filter may well share an id, and comparing ids alone would then report a repeat that is none.

I join type and id into one text key and keep the keys in a `HashSet`. `memberKey` takes plain `Object` arguments, so it works the same whether an id is a number or a string, and the comparison does not depend on choosing between `==` and `equals`. A separator between the parts keeps type 1 with id 23 apart from type 12 with id 3.

Filling the set as I walk the dropped objects also covers a less obvious case. A selection in a tree can contain the same filter under two different parents, so one drop may carry the same object twice. `taken.add` returns true for the first occurrence and false for the second, so the second counts as a repeat even if the target did not hold the object before. This is why the message for a mixed drop says that objects would repeat a member, and not that they are already in the filter.

Take a filter whose members are filters 12 and 15, and a drop of 15 and 20 at child index 1. Today both are added, 15 at position 1 and 20 at position 2, and 15 is requested a second time. With the new check, `findNewObjects` returns only 20, one repeat is counted, and the dialog says that 1 of the 2 dropped objects would repeat a member of this filter. If the user skips it, the loop sees a list holding just 20, which takes position 1. If the user adds again, the original list goes through and the positions are 1 and 2 as before.

Now take the same filter and a drop of 15 alone. There is nothing left to add if the repeat is skipped, so a skip button would be the same as cancel. The dialog then offers only two buttons, one to add again and one to cancel. That is why `askAboutRepeats` turns the button index into one of three named results: index 1 means skip in the first case and cancel in the second. Closing the window yields a negative index and falls through to cancel as well.

The default button is always the one at index 1, so pressing Enter out of habit never creates a repeat. With new objects in the drop it skips the repeats and adds the rest. Without any it leaves the filter alone.

Filtering before the loop has a useful effect on positions. Because `transferData` is replaced by the chosen list, the loop counts only objects that really go in, and they stay consecutive from the drop index without gaps. A drop onto the filter node itself, where each entry keeps -1, needs no special handling. If the chosen list is empty, `importData` returns false and sends no add command, which is the honest answer for a drop that changed nothing.

Some things stay out on purpose. A drop recognised as a reorder, where `sourceObject` is the target, concerns objects that are expected to be members already, so asking there would be noise; I say so in the field's comment. Dropping a filter onto itself is a different question from repeating a member, and this check only notices it when the filter is already listed in its own members. Copies into a folder do not add members to an existing filter, so they do not pass through the check either.

Two assumptions deserve a look. A target of type filter is cast to `Filter`, which is probably always right for nodes in this tree. The member list on that object is probably kept current as the server reports changes; if it lags, either a repeat goes unasked, which is today's behaviour, or the question comes up for an object that is no longer a member. I treat a null list as an empty filter, because adding members did not depend on that list until now and should not start failing over it. `FilterTree` creates the handler with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the selection rather than the dialog: no overlap returns every object in drop order, partial overlap returns only the new ones, full overlap returns none, an equal id with a different type counts as new, and the same object twice in one drop is kept once. By hand, I would try each button, and closing the window, for a mixed drop and for a drop made only of repeats, then check the resulting positions. A reorder within one filter should bring up no question at all.

@@ -4,7 +4,8 @@
  * BaseObjectTransferable. canImport accepts filter or rule data dropped on a BaseObject node other
  * than a filter member or the filters root. importData refuses data from another server, copies
  * dropped filters into a folder through the properties dialog and FilterAddMemberCmd, or adds or
- * reorders members of a target filter through server commands.
+ * reorders members of a target filter through server commands. Before adding, it asks the user
+ * what to do with dropped objects that would repeat a member of the target filter.
  */
 package main.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -39,8 +42,19 @@
     /**
      * Set in createTransferable to the parent of the lead selected node, or null at the root;
      * importData compares it with the drop target to detect a reorder within one filter.
+     * A drop detected as a reorder is never checked for repeated members.
      */
     private BaseObject sourceObject;
+
+    private static final String szRepeatTitle = "Repeated Filter Members";
+    private static final String szAddAgain = "Add Again";
+    private static final String szSkipRepeats = "Skip Repeats";
+    private static final String szCancelDrop = "Cancel";
+
+    // Answers of askAboutRepeats
+    private static final int REPEATS_ADD = 0;
+    private static final int REPEATS_SKIP = 1;
+    private static final int REPEATS_CANCEL = 2;
 
     @Override
     public boolean canImport( TransferHandler.TransferSupport support )
@@ -167,6 +181,12 @@
 			}
 		    }
 
+		    // The user decides about objects that would repeat a member. Only the chosen objects
+		    // are counted below, so skipped ones leave no gap in the positions.
+		    transferData = chooseObjectsToAdd( (Filter)target, transferData );
+		    if( transferData.isEmpty() )
+			return false;
+
 		    // On a drop between children, members get consecutive positions starting at the index;
 		    // on a drop onto the filter node, each keeps -1.
 		    ArrayList<FilterMember> members = new ArrayList<FilterMember>();
@@ -197,6 +217,98 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Decides which of the dropped objects are added to the target filter. Without repeats that is
+     * all of them and nothing is asked; otherwise the user chooses.
+     *
+     * @return the objects to add, in the order they were dropped; empty if nothing is to be added
+     */
+    private ArrayList<BaseObject> chooseObjectsToAdd( Filter target, ArrayList<BaseObject> dropped )
+    {
+	ArrayList<BaseObject> newObjects = findNewObjects( target, dropped );
+	int repeats = dropped.size() - newObjects.size();
+	if( repeats == 0 )
+	    return dropped;
+
+	switch( askAboutRepeats( repeats, dropped.size() ) )
+	{
+	case REPEATS_ADD:
+	    return dropped;
+	case REPEATS_SKIP:
+	    return newObjects;
+	default:
+	    return new ArrayList<BaseObject>();
+	}
+    }
+
+    /**
+     * Returns the dropped objects that are not yet members of the target filter. An object that
+     * occurs more than once in the drop is returned only once.
+     */
+    private ArrayList<BaseObject> findNewObjects( Filter target, ArrayList<BaseObject> dropped )
+    {
+	Set<String> taken = new HashSet<String>();
+	ArrayList<FilterMember> currentMembers = target.getMembers();
+	// A filter without a member list counts as empty.
+	if( currentMembers != null ) {
+	    for( FilterMember member : currentMembers )
+		taken.add( memberKey( member.getMemberType(), member.getMemberId() ) );
+	}
+
+	ArrayList<BaseObject> newObjects = new ArrayList<BaseObject>();
+	for( BaseObject obj : dropped )
+	{
+	    // add returns false for a key that is already there.
+	    if( taken.add( memberKey( obj.getObjectType(), obj.getObjectId() ) ) )
+		newObjects.add( obj );
+	}
+	return newObjects;
+    }
+
+    /**
+     * Asks what to do with repeated members. Skipping is offered only if the drop also holds new
+     * objects; closing the dialog counts as cancel.
+     *
+     * @return REPEATS_ADD, REPEATS_SKIP or REPEATS_CANCEL
+     */
+    private int askAboutRepeats( int repeats, int total )
+    {
+	boolean hasNewObjects = repeats < total;
+
+	String message;
+	if( hasNewObjects )
+	    message = repeats + " of the " + total + " dropped objects would repeat a member of this filter.";
+	else if( total == 1 )
+	    message = "The dropped object is already in this filter.";
+	else
+	    message = "All " + total + " dropped objects are already in this filter.";
+
+	Object[] options;
+	if( hasNewObjects )
+	    options = new Object[] { szAddAgain, szSkipRepeats, szCancelDrop };
+	else
+	    options = new Object[] { szAddAgain, szCancelDrop };
+
+	// The default button is the second one, which never creates a repeat.
+	int choice = JOptionPane.showOptionDialog(GlobalVar.appMain, message, szRepeatTitle,
+		JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+		null, options, options[1]);
+
+	if( choice == 0 )
+	    return REPEATS_ADD;
+	if( hasNewObjects && choice == 1 )
+	    return REPEATS_SKIP;
+	return REPEATS_CANCEL;
+    }
+
+    /**
+     * Identifies a member by type and id together, since objects of different types may share an id.
+     */
+    private static String memberKey( Object type, Object id )
+    {
+	return type + ":" + id;
     }
 
     @SuppressWarnings("rawtypes")
